A placement in the bottom sheet only counts as interacted with once the shopper touches it. Someone who moves through the offers and presses buttons with a hardware keyboard or D-pad is never reported as interacting, so those sessions look idle. Navigation and activation keys pressed inside the sheet should count just like a touch, while back and volume keys should not. Key handling itself must stay unchanged.

BottomSheetPlacement keeps two flags, isInteracted and isInteractive, and a LaunchedEffect sends the matching event when one of them becomes true. isInteracted is handed only to the pointerInteropFilter callback, and that filter receives motion events, not key events. A shopper on a Chromebook, a tablet with a keyboard or a D-pad device can therefore tab to an offer and press Enter while isInteracted stays false, so the interaction event is never sent.

The flag and its effect already do the right thing once something sets the flag, so I only need a second source for it. I put onPreviewKeyEvent on the same modifier chain as the touch filter. The preview variant sees a key on its way down to the focused child, whereas onKeyEvent would miss any key that a focused button consumes, and Enter on a button is exactly the case that matters most. Calling onEventSent directly from the handler would be the other option, but it would send an event for every key press and bypass the flag that touch and keys should share.

Not every key means interest in the offers. A focused view can also receive the back key and the volume keys, and counting those would report a shopper who is leaving or turning the sound down as engaged. I therefore use an explicit set: Tab, the four directions, the D-pad centre, Enter on both key blocks, the space bar, and page up and down. Only KeyDown counts, so the release of a key that was pressed before the sheet gained focus is ignored. The handler always returns false, so focus movement, scrolling and clicks still reach the component.

Take Tab pressed while a button in the sheet has focus. Today isInteracted stays false and no event follows; with the handler, the KeyDown sets it to true and the effect sends the event. A second Tab, or the repeats from a held key, write true over true, so nothing is sent again. Volume up in the same situation leaves the flag false both before and after. If the shopper has already touched the sheet, the flag is already true and keys add nothing.

One limit remains: key events only reach this modifier when focus is inside the sheet, so the very first press that brings focus in probably does not count, but the next one does. Whoever receives onEventSent will now get the interaction event in keyboard-only sessions, which is the intended difference. A Compose test should focus a child, send Tab and expect exactly one interaction event, then check that Enter still clicks the focused button, and that back or volume keys alone produce no interaction event.

@@ -31,6 +31,12 @@
 import androidx.compose.ui.ExperimentalComposeUiApi
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.input.key.Key
+import androidx.compose.ui.input.key.KeyEvent
+import androidx.compose.ui.input.key.KeyEventType
+import androidx.compose.ui.input.key.key
+import androidx.compose.ui.input.key.onPreviewKeyEvent
+import androidx.compose.ui.input.key.type
 import androidx.compose.ui.input.pointer.pointerInteropFilter
 import androidx.compose.ui.layout.onGloballyPositioned
 import androidx.compose.ui.semantics.semantics
@@ -154,10 +160,35 @@
         modifier: Modifier,
         onEventSent: (UiEvent) -> Unit,
     ) {
-        // Both flags are handed to the touch filter and the positioning callback below; when
-        // either becomes true, the matching LaunchedEffect at the end sends its event.
+        // isInteracted is handed to the touch filter and the key handler below, isInteractive to
+        // the positioning callback; when either becomes true, the matching LaunchedEffect at the
+        // end sends its event.
         val isInteracted = remember { mutableStateOf(false) }
         val isInteractive = remember { mutableStateOf(false) }
+        // The keys that move focus through the offers, scroll them or press a button. Back and
+        // the volume keys can reach a focused sheet too, but say nothing about its offers.
+        val interactionKeys = remember {
+            setOf(
+                Key.Tab,
+                Key.DirectionUp,
+                Key.DirectionDown,
+                Key.DirectionLeft,
+                Key.DirectionRight,
+                Key.DirectionCenter,
+                Key.Enter,
+                Key.NumPadEnter,
+                Key.Spacebar,
+                Key.PageUp,
+                Key.PageDown,
+            )
+        }
+        // Always returns false, so the focused component still handles the key itself.
+        val onInteractionKey: (KeyEvent) -> Boolean = { event ->
+            if (event.type == KeyEventType.KeyDown && event.key in interactionKeys) {
+                isInteracted.value = true
+            }
+            false
+        }
         val windowSize = calculateWindowSize()
         // The breakpoint is chosen from the component's breakpoint values for the current window
         // size.
@@ -181,6 +212,7 @@
             content = { item, childModifier -> placement(item, childModifier) },
             modifier = modifier
                 .pointerInteropFilter(onTouchEvent = BottomSheetActivityBottomSheetPlacement3_1(isInteracted))
+                .onPreviewKeyEvent(onInteractionKey)
                 .onGloballyPositioned(BottomSheetActivityBottomSheetPlacement4_1(isInteractive)),
         )
         // Each effect enters composition the first time its flag is true and sends its event once;
